When Android destroys the exercise screen in the background, or rebuilds it after a system setting changes, the countdown starts again at the full 45 seconds, even if the user was halfway through or had paused. Someone returning to the workout then repeats time already done. The rebuilt screen should carry on from the time that was left, and an exercise the user had paused should still be paused.

At the end of onCreate the screen builds a CountDownTimer from duration * 1000 and starts it without any condition. Nothing at that point looks at savedInstanceState, so a freshly opened exercise and one that Android is rebuilding are treated alike. The fields that describe progress, timeRemaining and isPaused, live only in the activity instance and go away with it. When the system reclaims the screen while the user is elsewhere, or recreates it after something like a font size change, the new instance knows nothing about the earlier one.

The activity's saved instance state is the right home for this. The named preference file or the default preferences would outlive the visit, so opening the same exercise tomorrow could pick up a stale remainder. Instance state is handed back only when the system recreates this same screen, and a screen that closes itself through finish leaves none behind. Two values are enough: the remaining milliseconds and whether the user had paused.

The paused value needs care. onStop cancels a running timer, and it also appears to raise isPaused and resumeOnStart while the screen is away. Depending on the Android version, onSaveInstanceState runs before or after onStop, so saving isPaused as it stands would sometimes turn a running countdown into a paused one. Saving isPaused && !resumeOnStart gives the user's own choice in either order. In onCreate I also set timeRemaining to the full duration before reading the bundle, so that a rebuild before the first tick saves 45000 and not a leftover zero, which would end the exercise at once.

With 20300 ms left and the countdown running, a rebuild today creates a 45000 ms timer and the user does the whole exercise over. With the saved state the timer is created with 20300 ms and started. If the user had paused at that same point, today's rebuild also starts at 45000 and runs by itself. Afterwards the timer is left unstarted, the label shows 20 and the bar stands at 45, since 20300 / 450 truncates to 45. I fill both views by hand there because no tick arrives to do it. Starting the timer and relying on the isPaused check in onTick is tempting, but with only a few milliseconds left a timer might finish without ever ticking and move on while paused.

A test should recreate the activity in three situations: running, paused, and before any tick. It should check the remaining time and whether the countdown moves. It is also worth stopping the screen first and then recreating it, since that is where the two pause flags interact. A first launch has a null bundle, so it still gets 45000 ms and starts immediately. The continue button probably works from timeRemaining, in which case a restored pause resumes from the right place; that needs confirming in the paused case.

@@ -309,8 +309,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run uses the full duration; 45 * 1000 = 45000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // First run uses the full duration; 45 * 1000 = 45000 ms. A screen rebuilt by the system
+        // carries on from the time and pause state saved in onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -327,7 +333,13 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // No tick will arrive while paused, so the restored time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -375,6 +387,19 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown position for the case where the system destroys this screen and builds
+     * it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // This can run before or after onStop, which pauses a running countdown only while the
+        // screen is away; resumeOnStart tells that pause apart from one made by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
     @Override
